When the splash screen finds no internet connection, it hides the spinner and shows a dialog whose only button closes the app. It never checks again. If the connection comes back a few seconds later, the user still has to close and relaunch. Dismissing the dialog with Back is worse: the splash sits there with no spinner, no dialog and nothing pending. While the no-connection dialog is up, the app should keep watching for the connection and carry on to the main screen on its own once one appears. Leaving the dialog by any route should close the app.

Today the delayed Runnable posted in onCreate runs exactly once, SPLASH_DISPLAY_LENGTH (1000 ms) after creation. If connectionManager.IsConnectedToInternet() is false, it sets progressBar1 to GONE, builds an AlertDialog with the InternetBaglantisiniControlEtTxt message and an OkText button, and shows it. The button calls finish(). Nothing else is scheduled, so the handler is idle from that moment on.

That is the gap. A splash screen on a phone often starts while the radio is still attaching, or just after leaving airplane mode. The check is made once and never repeated, so a connection that arrives a moment later is wasted. There is also a dead end. The dialog is cancelable by default, so Back or a touch outside it dismisses it without running the OK listener. The spinner is already gone and no callback is pending, so the activity just shows an empty splash until the user kills it.

My plan is to turn the one-shot check into a repeatable one. The body of the anonymous Runnable moves into a method, CheckConnection, and a single Runnable field, connectionCheck, calls it. onCreate posts that field with the same 1000 ms delay, so the first check happens exactly when it does now. When the check finds no internet, it hides the spinner as before. The first time only, it shows the dialog and sets a waitingForConnection flag. Every time, it reposts connectionCheck after a new CONNECTION_RETRY_INTERVAL of 3000 ms. When a later check finds a connection while the flag is set, it clears the flag, makes the spinner visible again, and dismisses the dialog. It then falls through to the same Wi-Fi branching as before, so the toast and OpenMainActivity behave exactly as they do for a connection found on the first try.

I considered adding a Retry button to the dialog instead. That needs a new string resource, beyond the strings this class already references. It would also still make the user do the work. Polling with the existing message and button needs no new text and keeps the dialog as it is. It also matches what the message asks the user to do: check the connection. A connectivity broadcast receiver would be more event-driven, but it pulls in registration and unregistration across the lifecycle and another API. ConnectionManager already answers the question synchronously, and a Handler is already here, so reposting on it is the natural extension.

To dismiss the dialog later I need a reference to it, so I keep the built dialog in a noConnectionDialog field. The present code calls builder.create() and then builder.show(). show() creates a second dialog, and the result of create() is thrown away. I will call create() once, keep the result, and show that instance. The dialog construction goes into its own method, ShowNoConnectionDialog, so CheckConnection stays readable.

Both ways out of the dialog have to end the waiting. The OK listener and a new cancel listener both call a small helper, StopWaitingAndFinish. It clears waitingForConnection, removes any pending connectionCheck from the handler, and then calls finish(). The explicit removal matters. finish() does not run onDestroy synchronously, so without it a check already in the queue could run in that window, find the network back, and call OpenMainActivity on an activity that is finishing. Making cancel finish the activity is a visible behaviour change: Back on the dialog now leaves the app instead of stranding the user. That is what the task asks for. A programmatic dismiss() fires no cancel callback, so closing the dialog after the connection returns does not finish the activity.

Polling should not run while the activity is in the background. Today's empty onStart override becomes a hook: if waitingForConnection is set, it removes any queued connectionCheck and posts it right away, so returning to the app, for example from the system network settings, re-checks at once rather than after up to three seconds. A new onStop removes the pending check while waiting, so a stopped splash does not keep calling ConnectivityManager and cannot launch the main screen from behind another app. Both are gated on the flag. The first delayed check posted from onCreate is therefore untouched by the lifecycle, just as today.

onDestroy keeps handler.removeCallbacksAndMessages(null), which also clears the repeated checks since they share the handler. It now also dismisses noConnectionDialog if it is showing, so a destroyed activity does not leak the dialog window. I will update the Javadoc there and the class header comment, because both describe a single delayed check and an OK-only exit, which will no longer be true.

The first example is no network at launch, with the network back about five seconds later. Under the present lines, the check at 1000 ms fails and the dialog appears. Nothing else happens, and the user must tap OK, which closes the app, and relaunch. Under the new lines, checks run at 1000, 4000 and 7000 ms. The first two fail, and only the first shows the dialog. The third succeeds, the dialog closes, and the user lands in MainActivity with the same toast logic as before. If Wi-Fi is available but not connected, the WifiVarBilgiMsg toast still shows.

The second example is no network and the user presses Back on the dialog. Now: the dialog goes away, the spinner stays hidden, and the activity stays on screen indefinitely. New: the cancel listener clears the flag, drops the pending check and finishes the activity, the same outcome as tapping OK.

A few edge cases. If the user leaves during the first second, before any failure, the flag is false. onStop then does nothing, and the original delayed check still fires as it does now, so startup behaviour is unchanged. If the connection flaps, dropping after the dialog was dismissed, that cannot happen within one run: CheckConnection either opens the main activity and finishes, or keeps waiting. The dialog is only ever shown once per wait because of the flag, so repeated failures do not stack dialogs. findViewById for the progress bar moves to the top of CheckConnection so both branches can use it. The view comes from the same layout, so the lookup is the same as before.

OpenMainActivity and StartGlobalWebView are untouched. The WebView is still built and KanalAc still reset just before MainActivity starts, whether that happens on the first check or a later one.

Tests use Robolectric's buildActivity(SplashActivity.class).setup(), which runs onCreate, onStart and onResume. onStart only acts when waitingForConnection is set, and it is false at that point, so those tests see the same state as now. A test should pin down several things. With the connection manager reporting no internet, advancing the main looper by 1000 ms shows one dialog. Advancing by another 3000 ms while still offline shows no second dialog. Switching to connected and advancing 3000 ms more dismisses the dialog and starts MainActivity. Cancelling the dialog finishes the activity. Stopping the activity while waiting leaves no pending connectionCheck on the looper.

@@ -1,11 +1,13 @@
 /*
  * After a one-second delay, checks connectivity. With no connection it hides the spinner and shows
- * a dialog whose OK button finishes the activity; otherwise it opens MainActivity, first showing a
+ * a dialog whose OK button, or cancelling it, finishes the activity; while the dialog is up and
+ * the activity is visible it checks again every few seconds, and once a connection appears it
+ * closes the dialog and goes on as below. Otherwise it opens MainActivity, first showing a
  * toast when Wi-Fi is available but not connected. Before leaving, it builds a hidden WebView
  * shared through ApplicationStateManager. That view's console messages are scanned for a marker
  * that yields a stream path for VitamioActivity, and its page-finished event steps to the next or
- * previous channel after a failed opening. onDestroy removes pending handler callbacks so the
- * delayed check does not run after the activity is gone.
+ * previous channel after a failed opening. onDestroy removes pending handler callbacks so no
+ * delayed or repeated check runs after the activity is gone, and closes an open dialog.
  */
 package com.lanvanex.mobilcanlitv;
 
@@ -32,17 +34,54 @@
      * Delay in milliseconds before the connection check runs.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
+    /**
+     * Interval in milliseconds between connection checks while waiting for a connection.
+     */
+    private final int CONNECTION_RETRY_INTERVAL = 3000;
     ConnectionManager connectionManager;
     Handler handler;
-    @Override
-    protected void onStart() { super.onStart();}
-
-    /**
-     * Passing null removes every pending callback and message, including the delayed connection
-     * check.
-     */
-    @Override
-    protected void onDestroy() {handler.removeCallbacksAndMessages(null);super.onDestroy();}
+    AlertDialog noConnectionDialog;
+    /**
+     * True while the no-connection dialog is up and the connection is being checked repeatedly.
+     */
+    boolean waitingForConnection = false;
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            CheckConnection();
+        }
+    };
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back while waiting re-checks at once instead of after a full interval.
+        if (waitingForConnection) {
+            handler.removeCallbacks(connectionCheck);
+            handler.post(connectionCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No repeated checks while the splash is not visible; onStart resumes them.
+        if (waitingForConnection) {
+            handler.removeCallbacks(connectionCheck);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Passing null removes every pending callback and message, including the delayed and repeated
+     * connection checks. An open no-connection dialog is dismissed so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle icicle)
@@ -56,48 +95,83 @@
         this.connectionManager=new ConnectionManager(getBaseContext());
         /* After a short delay, check the connection and open the main activity. */
         handler=new Handler();
-        handler.postDelayed(new Runnable(){
+        handler.postDelayed(connectionCheck, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Checks the connection. With no internet it shows the dialog once and checks again after
+     * CONNECTION_RETRY_INTERVAL; once connected it closes the dialog and opens the main activity.
+     */
+    protected void CheckConnection()
+    {
+        ProgressBar progressBar=findViewById(R.id.progressBar1);
+        // The checks run in order: no internet waits with the dialog, Wi-Fi connected opens at
+        // once, Wi-Fi merely available adds a toast, and any other connection also opens.
+        if(!connectionManager.IsConnectedToInternet())
+        {
+            progressBar.setVisibility(View.GONE);
+            if(!waitingForConnection)
+            {
+                waitingForConnection = true;
+                ShowNoConnectionDialog();
+            }
+            handler.postDelayed(connectionCheck, CONNECTION_RETRY_INTERVAL);
+            return;
+        }
+        if(waitingForConnection)
+        {
+            // The connection came back while waiting: close the dialog and go on as usual.
+            waitingForConnection = false;
+            progressBar.setVisibility(View.VISIBLE);
+            if(noConnectionDialog!=null && noConnectionDialog.isShowing())
+            {
+                noConnectionDialog.dismiss();
+            }
+        }
+        if(connectionManager.IsConnectedToWifi())
+        {
+            OpenMainActivity();
+        }
+        else if(connectionManager.IsAvaliableWifi())
+        {
+            String msg=getString(R.string.WifiVarBilgiMsg);
+            Toast.makeText(SplashActivity.this,msg,Toast.LENGTH_LONG).show();
+            OpenMainActivity();
+        }
+        else
+        {
+            OpenMainActivity();
+        }
+    }
+
+    private void ShowNoConnectionDialog()
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(SplashActivity.this);
+
+        builder.setMessage(R.string.InternetBaglantisiniControlEtTxt).setPositiveButton(R.string.OkText,new DialogInterface.OnClickListener(){
             @Override
-            public void run() {
-                // The checks run in order: no internet shows the dialog, Wi-Fi connected opens at
-                // once, Wi-Fi merely available adds a toast, and any other connection also opens.
-                if(!connectionManager.IsConnectedToInternet())
-                {
-                    ProgressBar progressBar=findViewById(R.id.progressBar1);
-                    progressBar.setVisibility(View.GONE);
-                    AlertDialog.Builder builder=new AlertDialog.Builder(SplashActivity.this);
-
-                    builder.setMessage(R.string.InternetBaglantisiniControlEtTxt).setPositiveButton(R.string.OkText,new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Finishing here leaves the app, because the main screen is never
-                            // started on this path.
-                            SplashActivity.this.finish();
-                        }
-                    });
-                    builder.create();
-                    builder.show();
-                }
-                else
-                {
-
-                    if(connectionManager.IsConnectedToWifi())
-                    {
-                        OpenMainActivity();
-                    }
-                    else if(connectionManager.IsAvaliableWifi())
-                    {
-                        String msg=getString(R.string.WifiVarBilgiMsg);
-                        Toast.makeText(SplashActivity.this,msg,Toast.LENGTH_LONG).show();
-                        OpenMainActivity();
-                    }
-                    else
-                    {
-                        OpenMainActivity();
-                    }
-                }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+            public void onClick(DialogInterface dialog, int id) {
+                StopWaitingAndFinish();
+            }
+        });
+        // Back or a touch outside the dialog leaves the app too, instead of an empty splash.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                StopWaitingAndFinish();
+            }
+        });
+        noConnectionDialog=builder.create();
+        noConnectionDialog.show();
+    }
+
+    private void StopWaitingAndFinish()
+    {
+        // Finishing here leaves the app, because the main screen is never started on this path;
+        // the pending check is dropped so it cannot open it before onDestroy runs.
+        waitingForConnection = false;
+        handler.removeCallbacks(connectionCheck);
+        SplashActivity.this.finish();
     }
 
     protected void OpenMainActivity()
